The blur produces dark halos around transparent areas. When a bitmap has transparent regions, the blurred result shows grey or black fringes where opaque content meets transparency, because fully transparent pixels still pull their stored colour, usually black, into the average. Repeated blur passes also make the whole image slightly darker than the source, since each average is rounded down.

The blur should treat transparency correctly, so that colour near transparent edges keeps its hue and only fades in alpha. Averages should be rounded to the nearest value, so an opaque image keeps its overall brightness.

`fastblur` scales the bitmap and copies it to a mutable ARGB_8888 bitmap. It then reads the pixels as packed ints with `getPixels` and runs `boxBlur` four times, horizontally then vertically, twice over. `boxBlur` keeps running sums of the four 8-bit channels over a window of `radius * 2 + 1` pixels. Each output channel is `sum / window`. Alpha is averaged in exactly the same way as the colour channels.

The first problem is the colour model. `getPixels` returns non-premultiplied colours, so a fully transparent pixel still carries whatever RGB it was stored with. That is usually zero, which is black. Averaging straight colours lets that invisible black count as much as a visible colour. The fix is to average in premultiplied space, where each colour channel has already been scaled by alpha and a transparent pixel contributes nothing. So I premultiply the pixel array once before the passes and unpremultiply it once after them, just before `setPixels`.

Here is a concrete case. Take a two-pixel row, opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. For pixel 0 the clamped window reads indices 0, 0 and 1, which is white, white and transparent. Today alpha becomes 510 / 3 = 170 and each colour becomes 510 / 3 = 170, giving 0xAAAAAAAA, a half-grey. With premultiplication the transparent pixel is still 0 and white stays 0xFFFFFFFF. The window again averages to alpha 170 and colour 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFFFFFF: white that fades out instead of turning grey.

The second problem is truncation. `sumR / window` always rounds down, and the value then feeds the next pass, so the error can build up across the four passes. I add `half = window / 2` to each sum before dividing, which rounds to nearest. Suppose an opaque window of three holds blue values 0, 0 and 2. Today the output is 2 / 3 = 0; with rounding it is (2 + 1) / 3 = 1, which is the nearer value to the true 0.67. The result cannot overflow a channel. The largest sum is 255 * window, and (255 * window + window / 2) / window is still 255 because window / 2 is less than window. This is the one change an opaque image will show: it comes out a little brighter than before, which is closer to the source.

I keep premultiplication and the blur as separate steps instead of folding alpha weighting into `boxBlur`. That keeps the sliding-window loop shared between both axes, untouched apart from the rounding, and the conversion happens once per call instead of once per pass. I also considered carrying wider per-channel arrays to avoid 8-bit precision loss at low alpha. That would double the buffers and break the packed-int layout that `getPixels` and `setPixels` already use, so I accept some quantisation for nearly transparent pixels, where it is hard to see.

Both conversions round. Premultiplying uses (c * a + 127) / 255, which leaves a fully opaque channel exactly as it was. Unpremultiplying uses (c * 255 + a / 2) / a, which at a = 255 also returns c exactly. Both helpers skip pixels with alpha 255. Unpremultiply sets pixels with alpha 0 to 0, because a zero-alpha colour has no meaning, and clamps with `Math.min(255, ...)`. After premultiplying, every colour channel is at most its alpha, and rounding the sums with the same `half` keeps that order, so the clamp is only a safeguard.

The conversion runs only when `result.hasAlpha()` is true. An opaque bitmap then pays nothing extra and gets only the rounding change. The home menu's `fastblur(bitmap, 0.1f, 15)` call keeps its signature and return type, and the source bitmap is still never touched. The `radius < 1` early return happens before the pixels are read, so it stays a plain scaled copy with no conversion.

The Javadoc of `fastblur` needs a sentence saying that transparency is blurred without dark fringes and that averages are rounded. Without it, a reader could reasonably expect the old straight-alpha result.

A test should check the white-and-transparent row above. Pixel 0 should come out with colour 0xFF and alpha near 170, not grey. Blurring a uniformly opaque colour should return exactly the same colour, since rounding and the premultiply round trip are both exact at alpha 255. A fully transparent bitmap should stay all zeros. Another useful check is that an opaque bitmap with small channel variations is not darker overall after four passes.

@@ -13,7 +13,8 @@
     /**
      * Returns a blurred copy of bitmap: scaled by scale (e.g. 0.1f), then box-blurred with the
      * given radius in two passes along each axis. The source is not changed. Null for a null
-     * bitmap.
+     * bitmap. Bitmaps with alpha are blurred in premultiplied space, so transparent pixels do not
+     * darken the colour of their neighbours; channel averages are rounded to the nearest value.
      */
     public static Bitmap fastblur(Bitmap bitmap, float scale, int radius) {
         if (bitmap == null) {
@@ -33,9 +34,16 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = result.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -50,6 +58,7 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int sumA = 0;
@@ -64,8 +73,10 @@
                 sumB += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                dst[start + i * step] = (((sumA + half) / window) << 24)
+                        | (((sumR + half) / window) << 16)
+                        | (((sumG + half) / window) << 8)
+                        | ((sumB + half) / window);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
                 sumA += (in >>> 24) - (out >>> 24);
@@ -76,6 +87,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha, in place. Fully transparent pixels
+     * become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
